Event reports and action reports each put their attributes together with their own copy of the same sequence: gather the defaults, look up the scoring method when the flag is set, then add the caller's values. The steps are spread over several small private helpers, and a change to what every report carries has to be made consistently in both places. Please have one place decide the attributes for both kinds of report. This is a cleanup only: attribute names, values, their order, the override and null rules, and when the repository is queried must all stay as they are.

There are two kinds of report here, one that ends in logEventWithAttributes and one that ends in logAction. Both start with the same three steps: call getDefaultParams, call getScoringMethod with the flag, then pass the sum of the two maps plus the caller's params to attributesOf. Only the last call differs. The rule for what a report carries is therefore written out twice, once in the event function and once in sendActionEvent, and someone adding a step to one could easily miss the other.

The pieces are also more scattered than the job needs. getDefaultParams builds a map, getScoringMethod builds either an empty map or a map with one entry, the plus operator makes a third, and attributesOf copies that into a LinkedHashMap before adding the caller's values. To learn the final contents I have to follow three helpers and a map addition. The event function also copies its flag into a local called withScoreMethod only to hand it on, which adds a name and nothing else.

I want one private suspending function, collectAttributes, that takes the caller's params and the flag and returns the finished map. It starts a linked map with the three defaults, puts METHOD in when the flag is true, and then puts in each caller value that is not null. The event function and getMetricValue each become one provider call around it. With that in place sendActionEvent has nothing left to contribute: its nullable params only matter if someone passes null, while getMetricValue, to which it is private help, passes an empty map. I would sooner drop it than keep a wrapper around one line.

A smaller step would be to keep the three helpers and add a fourth that chains them. That removes the repeated sequence but leaves the intermediate maps and the early return inside getScoringMethod, which is the harder part to read. Going the other way, I could have one send function that takes the provider call as a lambda. That saves no more than collectAttributes does and hides which provider method each report uses, so I prefer to keep those two calls in plain sight.

Take the event pay_clicked with sum set to "100", empty set to null, and the flag true, which is how a test already calls sendEventWithParams. Today the defaults give app_type as "android", then RBS_status and current_limit from the repository, method is added from getScoringMethod, and attributesOf appends sum and skips empty. The result has five entries in that order. With collectAttributes the same five entries go into one map in the same order, and empty is again left out.

The override rule needs the same care. If a caller passes method as "x" with the flag true, the present code copies the repository's method into the map first and then puts "x" over it, so "x" is reported in the position method already had. The new function also writes METHOD before the caller's values, so the outcome is the same. The repository is still asked for the scoring method in that case, and I keep that on purpose rather than skipping the lookup.

Query order matters too, since these are suspending calls that may fail. Now getRbsStatus runs before getCurrentLimit, and getScoringMethod comes after both and only for flagged reports. Building the linked map from the pairs in the listed order and then testing the flag keeps that sequence, so a failure surfaces at the same point. I also declare the return type as LinkedHashMap, because that is what attributesOf produces today, and the provider methods then receive the same type as before. The comments on ordering, overriding and null values move along with the code they describe.

No caller should notice anything, so a test should pin equality. I would check an event and an action with the same flag and no caller values and expect identical attributes, once with the flag true and once with it false, where method must be absent and getScoringMethod never called. A third case should pass a caller value for method and expect it to win.

@@ -28,7 +28,7 @@
      * Returns nothing: it sends key through logAction with no caller params.
      */
     override suspend fun getMetricValue(key: String, flag: Boolean) {
-        sendActionEvent(key, emptyMap(), flag)
+        metricProvider.logAction(key, collectAttributes(emptyMap(), flag))
     }
 
     // Fire-and-forget variant for callers outside a coroutine
@@ -50,33 +50,28 @@
         params: Map<String, String?>,
         flag: Boolean
     ) {
-        val withScoreMethod = flag
-        val defaultMetricParams = getDefaultParams()
-        val methodValue = getScoringMethod(withScoreMethod)
-        // Caller params are put after the defaults, so a caller key equal to a default key
-        // replaces it, e.g. params {"method" to "x"} overrides the repository's scoring method.
-        metricProvider.logEventWithAttributes(eventName, attributesOf(defaultMetricParams + methodValue, params))
+        metricProvider.logEventWithAttributes(eventName, collectAttributes(params, flag))
     }
 
-    // A parameter without a value can't be reported, so it is left out.
-    private fun attributesOf(defaults: Map<String, Any>, params: Map<String, String?>?) =
-        LinkedHashMap(defaults).apply { params?.forEach { (key, value) -> if (value != null) put(key, value) } }
-
-    private suspend fun getDefaultParams(): Map<String, Any> {
+    private suspend fun collectAttributes(
+        params: Map<String, String?>,
+        withScoreMethod: Boolean
+    ): LinkedHashMap<String, Any> {
         // Entries are evaluated in the order listed, so getRbsStatus() runs before getCurrentLimit().
-        val params = mapOf(
+        val attributes = linkedMapOf<String, Any>(
             APP_TYPE to APP_TYPE_VALUE,
             RBS_STATUS to metricParamsRepository.getRbsStatus(),
             CURRENT_LIMIT to metricParamsRepository.getCurrentLimit(),
         )
-        return params
-    }
-
-    private suspend fun getScoringMethod(withScoreMethod : Boolean) : Map<String, Any> {
-        // With the flag false it returns before touching the repository, so the scoring method is
-        // queried only for flagged reports.
-        val methodName = if (withScoreMethod) metricParamsRepository.getScoringMethod() else return emptyMap()
-        return mapOf(METHOD to methodName)
+        // The scoring method is queried only for flagged reports.
+        if (withScoreMethod) attributes[METHOD] = metricParamsRepository.getScoringMethod()
+        // Caller params are put last, so a caller key equal to an earlier key replaces it, e.g.
+        // params {"method" to "x"} overrides the repository's scoring method. A parameter without
+        // a value can't be reported, so it is left out.
+        for ((key, value) in params) {
+            if (value != null) attributes[key] = value
+        }
+        return attributes
     }
 
     companion object {
@@ -86,17 +81,4 @@
         const val CURRENT_LIMIT = "current_limit"
         const val METHOD = "method"
     }
-
-    /**
-     * A null params map sends only the defaults and the optional method.
-     */
-    private suspend fun sendActionEvent(
-        actionName: String,
-        params: Map<String, String>?,
-        withScoreMethod: Boolean
-    ) {
-        val defaultMetricParams = getDefaultParams()
-        val methodValue = getScoringMethod(withScoreMethod)
-        metricProvider.logAction(actionName, attributesOf(defaultMetricParams + methodValue, params))
-    }
 }
